Every toast from Tip stays up for the short duration, however much text it carries, and long text gets no treatment of its own: how wide it runs and how its lines align is left to the layout. A message of more than about a dozen Chinese characters, or twice as many Latin ones, is hard to finish before it goes. Such messages should stay up for the platform's long duration and wrap into centred lines that leave a margin at the screen sides. This applies to plain, success and fail toasts. Shorter messages must look and last as they do now.

Both builder methods do the same thing with their text: they call setText on the view they found and hand the root view to setupToast. That method then sets Toast.LENGTH_SHORT without looking at anything. It cannot do better as it stands, because it receives only the context and the root view, so the message has already dropped out of reach when the duration is chosen. A four-character confirmation and a full sentence therefore get the same time on screen.

The width has a similar gap. The root is inflated with a null parent, and the code never limits the text view, so only the layout resource or the screen edge decides how far a long line runs. The toast is placed in the centre of the screen, yet nothing in the code centres the lines inside it. A message that wraps probably ends up with a ragged second line under a wide first one, though I still have to check that against the two layouts.

The messages really do vary. One caller passes "录入成功", another passes "已执行指令，请检查是否开启", and BaseActivity forwards whatever text it is given. The second of these asks the user to go and check something, so it is exactly the kind that should not vanish early. Adding a duration parameter to the public methods would push the decision onto every caller, and existing calls would gain nothing until each was revisited. Deciding from the text inside Tip fixes all of them and leaves the public signatures alone.

A plain character count is a poor measure here, because a Chinese character carries far more than a Latin letter. I count a character above 0xFF as two units and any other as one, and treat text of more than 24 units as long. That is twelve Chinese characters or twenty-four Latin letters. It is a rough rule: an emoji made of two chars counts as four units, which at worst keeps a toast up somewhat longer. The limit and the width share sit in named constants, so either can be tuned in one place.

With "录入成功" the present lines give LENGTH_SHORT. The new ones count 4 characters as 8 units, so the duration is still LENGTH_SHORT and the text view receives nothing beyond setText. With "已执行指令，请检查是否开启" the present lines also give LENGTH_SHORT. The new ones count 13 characters, the full-width comma included, as 26 units, which is over 24, so the toast gets LENGTH_LONG and its text may take at most 0.7 of the screen width. On a screen 1080 pixels wide that is 756 pixels.

For long text I set four things on the view. setSingleLine(false) and a null ellipsize make sure a layout that restricts the text to one line does not cut the message off, because a width limit without wrapping would make matters worse. setMaxWidth provides the margin, and Gravity.CENTER centres the wrapped lines. If a layout gives the text an exact width, the maximum has no effect, so that is worth a look in both layouts. I could have put these attributes in the XML, but then they would apply to short messages too, and those should keep their present look. Hence the early return in fillText.

A null message needs care. Today setText(null) simply yields an empty toast, and calling length() on the string would turn that into a crash. I measure textView.getText() after setText instead, which is an empty sequence in that case, so a null message counts as zero units and stays a short, empty toast. setupToast receives the same text, so the styling and the duration follow one rule and cannot disagree.

One consequence deserves stating. Each call still builds its own Toast, so several long messages sent in quick succession take longer to play out than before. The mNewestToast field hints at replacing the previous toast, but that would change which messages users get to see at all, which is a separate decision. I leave it out.

A test should pin down the boundary and both builders. Twelve Chinese characters, at 24 units, must give LENGTH_SHORT and thirteen must give LENGTH_LONG. Twenty-four Latin letters must stay short and twenty-five must not. A null message must still produce a toast. A long message through an icon toast should show the same duration, maximum width and gravity as through the plain one, and a short message should leave the view's maximum width and gravity as the layout set them. By eye, I would check a long text on a narrow phone and in landscape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private static Object iNotificationManagerObj;
     private static volatile Toast mNewestToast;
     private static final Handler MAIN_POSTER = new Handler(Looper.getMainLooper());
+    // Text of more units than this counts as long; a Chinese character is two units, a Latin one is one.
+    private static final int LONG_TEXT_UNITS = 24;
+    // Share of the screen width that a long message may take before it wraps.
+    private static final float LONG_TEXT_WIDTH_RATIO = 0.7f;
 
     public static void toast(Context context, String message) {
         prepareToast1(context, R.layout.business_toast_layout, message).show();
@@ -38,16 +43,16 @@
         TextView tvTextToast = (TextView) rootView.findViewById(R.id.tvTextToast);
         ImageView ivImageToast = (ImageView) rootView.findViewById(R.id.ivImageToast);
         ivImageToast.setBackgroundResource(image);
-        tvTextToast.setText(message);
-        return setupToast(context, rootView);
+        fillText(tvTextToast, message);
+        return setupToast(context, rootView, tvTextToast.getText());
     }
 
     @NonNull
     private static Toast prepareToast1(Context context, int layout, String message) {
         View rootView = getRootView(context, layout);
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_toast_text);
-        tvMsg.setText(message);
-        return setupToast(context, rootView);
+        fillText(tvMsg, message);
+        return setupToast(context, rootView, tvMsg.getText());
     }
 
     private static View getRootView(Context context, int layout) {
@@ -55,11 +60,38 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    private static Toast setupToast(Context context, View rootView) {
+    /**
+     * Sets the message; a long one wraps into centred lines that are narrower than the screen.
+     */
+    private static void fillText(TextView textView, String message) {
+        textView.setText(message);
+        if (!isLongText(textView.getText())) {
+            // Short messages keep the look their layout gives them.
+            return;
+        }
+        int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        // A single-line layout would cut the message off instead of wrapping it.
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
+        textView.setMaxWidth((int) (screenWidth * LONG_TEXT_WIDTH_RATIO));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    private static boolean isLongText(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Chinese characters and full-width punctuation lie above the Latin-1 range.
+            units += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return units > LONG_TEXT_UNITS;
+    }
+
+    private static Toast setupToast(Context context, View rootView, CharSequence text) {
         // Every call builds a new Toast; nothing here cancels an earlier one.
         Toast toast = new Toast(context);
-        toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Long messages need more reading time.
+        toast.setDuration(isLongText(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(rootView);
         return toast;
     }
